PhoneBean keeps its default country as a name and an area code that are set separately, although every choice comes from a country in its own list. A screen that picks a country has to copy both values itself, and nothing can tell which list entry is the current default, so a picker cannot mark it or scroll to it. Let a listed country be made the default in one step, and let callers ask whether a country is the default and where it sits in the list, with a clear answer when there is none. Countries sharing an area code must not be confused. Existing accessors keep working.

The bean holds a default country and a list of selectable ones, but the two halves do not know about each other. The default is a pair of strings with a setter each, and setDefault_AreaCode_no assigns only the area code. The list has a plain getter and setter. Nothing connects a CountryCodeBean from the list to the default, even though its name and area code are exactly what the default is made of.

The cost shows up in the callers. The login screen and two of the registration screens each take a chosen CountryCodeBean and copy its area code and then its name into the PhoneBean with two calls. The confirmation screen later reads both values, the area code going into the validation code request. If one call is forgotten, the bean describes a country that does not exist: start from "China" and "86", choose "Canada" with "1", set only the area code, and the default is "China" with "1".

The first thing I want is therefore one operation that takes the country and sets both fields, which I call selectDefaultCountry. With the same input it leaves "Canada" and "1" together. It reads the name first, so a null argument fails before either field is touched, much as calling a getter on a null bean fails today. I do not make null mean "clear the default", because that would quietly turn a missing choice into a lost default. The two existing setters stay, since current callers use them and JSON binding may probably rely on the present names too.

The second thing is the reverse question: which entry is the default. A picker that wants to highlight a row needs a yes or no for one country, and one that wants to open at the right place needs a position. I provide both, isDefaultCountry and indexOfDefaultCountry, and build the second on the first so that they cannot disagree.

The tempting shortcut is to compare area codes only, but area codes are not unique. Take a list of "United States" with "1", "Canada" with "1" and "China" with "86", and a default of "Canada" with "1". A search by code stops at position 0 and marks the wrong country. Comparing name and code together gives position 1, and isDefaultCountry is false for the first entry. Comparing names only would be weaker as well, because the area code is the value that actually gets used for the phone number.

Comparing object identity would not do either. These beans are Parcelable, and a country that comes back from another screen through an intent is generally a fresh object with the same contents. The default also holds no reference to an entry, only strings. So the comparison has to be by value, and I put it in CountryCodeBean as matches, next to the two fields it reads.

I considered storing the selected position in a field. It would have to be refreshed whenever setCuntrylist or either default setter runs, and it would be one more piece of state to carry when the bean is parcelled. Working the position out on request avoids both problems. The list is one of countries, so a linear pass is cheap, and the answer always follows the current list and default.

The empty cases need a definite answer. With no list, or with no entry that fits, the position is -1, the usual convention for index lookups in Java. With no default area code, matches returns false for every country, so a bean that has not been filled in does not claim an entry whose values also happen to be null. The name goes through TextUtils.equals, which accepts null on either side, so a default with a code but no name matches only an entry that lacks a name too. A null country passed to isDefaultCountry is simply not the default. If the same pair occurs twice in the list, the first position wins.

One limit is deliberate: the comparison is exact. If the default name arrives in another language or spelling than the list uses, the result is -1 rather than a guess at a country with the same code. Selecting a country does not require it to be in the list and does not alter the list, so a caller may select first and set the list afterwards. I say this in the comments because it affects how the position should be read.

A test should select the second of two countries sharing "1" and expect both default values and position 1, then select "China" and expect position 2. It should also pin -1 for a null list, for an unset default and for a default absent from the list, and check that a separate bean with equal values counts as the default. Because TextUtils belongs to the platform, the test needs an Android runtime or an environment that supplies that class. Moving the screens over to the single call can follow separately, since the setters they use still behave as before.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * Holds the default country and its area code plus the list of selectable country codes.
+ * The default is kept as plain values, so it may name a country that is not in the list;
+ * {@link #indexOfDefaultCountry()} tells where it sits, if anywhere.
  */
 public class PhoneBean implements Parcelable {
 
@@ -30,12 +33,48 @@
         this.default_AreaCode_no = default_AreaCode_no;
     }
 
+    /**
+     * Makes the given country the default, taking over its name and area code together.
+     * The list is left as it is, and the country does not have to be in it.
+     *
+     * @param country the chosen country, not null
+     */
+    public void selectDefaultCountry(CountryCodeBean country) {
+        this.default_countries_name = country.getCountries_name();
+        this.default_AreaCode_no = country.getAreaCode_no();
+    }
+
     public ArrayList<CountryCodeBean> getCuntrylist() {
         return cuntrylist;
     }
 
     public void setCuntrylist(ArrayList<CountryCodeBean> cuntrylist) {
         this.cuntrylist = cuntrylist;
+    }
+
+    /**
+     * Tells whether the given country is the current default, by name and area code.
+     */
+    public boolean isDefaultCountry(CountryCodeBean country) {
+        return country != null
+                && country.matches(this.default_countries_name, this.default_AreaCode_no);
+    }
+
+    /**
+     * Finds the current default in the list, for example to scroll a picker to it.
+     *
+     * @return the position of the first matching entry, or -1 if there is none
+     */
+    public int indexOfDefaultCountry() {
+        if (this.cuntrylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cuntrylist.size(); i++) {
+            if (isDefaultCountry(this.cuntrylist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +138,16 @@
             AreaCode_no = areaCode_no;
         }
 
+        /**
+         * Compares both values, because several countries can share one area code.
+         * Nothing matches a null area code.
+         */
+        public boolean matches(String name, String areaCode) {
+            return areaCode != null
+                    && areaCode.equals(this.AreaCode_no)
+                    && TextUtils.equals(this.countries_name, name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
